The generated tags cover only how these blocks are mined. None of the 21 plain, ingot and gemstone storage blocks is in the common storage blocks tag that NeoForge defines. Other mods and modpack recipes that look for storage blocks through that tag therefore never see ours. Data generation should also place those 21 blocks into the common storage blocks tag. The seven reactor cores should stay out of it, since they are not storage blocks. The two mining tags should keep exactly the entries they have today.

Today `addTags` builds two tags, `BlockTags.MINEABLE_WITH_PICKAXE` and `BlockTags.NEEDS_DIAMOND_TOOL`. Each is filled by a chain of 28 `.add(ModBlocks.X.get())` calls. The order is the same in both: seven plain blocks, seven ingot blocks, seven gemstone blocks, then seven reactor cores, each group running from transcendentium to mysticalium. Both tag keys come from vanilla, so the output lands in the minecraft namespace and merges with the vanilla entries.

The gap is that nothing describes what the blocks are, only how they break. The file's own header calls the first three groups storage blocks. NeoForge ships a shared tag for exactly that in `Tags.Blocks.STORAGE_BLOCKS`, and other mods use it to find compressed material blocks generically. Our blocks are left out of it, so anything that works through that tag quietly skips them.

I will add a third tag in `addTags`, built from `tag(Tags.Blocks.STORAGE_BLOCKS)`. The appender is the same kind the two existing calls return, so the `.add(...)` chain works the same way. The key lives in NeoForge's common `Tags` class, which means one new import next to the existing `net.neoforged.neoforge.common.data` imports. The library is already on the classpath, because the provider extends NeoForge's `BlockTagsProvider`.

Only 21 blocks go into the new tag: the plain, ingot and gemstone blocks of every tier. The reactor cores are excluded. A reactor core is probably a functional block rather than a compressed form of a material. If it appeared in the storage tag, a recipe or machine that expects to break a storage block back down into its material could treat it wrongly. The new list follows the same order as the first 21 entries of the mining lists, so a reader can set them side by side and spot a gap as the existing comment recommends.

I thought about pulling the blocks into a shared list and looping over it for all three tags, which would end the hand-kept duplication the header warns about. That would rewrite both existing chains just to add one tag. The generated mining files would stay the same, but the change would be far larger than the feature needs. The file's style is explicit chains, one block per line, and a third chain fits that style. I will keep it and document the rule instead.

The wording of the file has to follow the change. The header comment says the provider writes two block tags. It will now say three, state that the storage tag takes only the 21 storage blocks, and say that a new storage block belongs in all three lists. The constructor comment explains that the vanilla `BlockTags` keys make the files land in the minecraft namespace. That stays true for the two mining tags, but the storage tag key comes from NeoForge's `Tags`. Its file lands in the shared convention namespace and merges with other mods' entries there in the same way, rather than replacing them. The comment will say so.

Take `ModBlocks.TRANSCENDENTIUM_INGOT_BLOCK` as an example. Under the present lines it appears in the generated pickaxe tag and the diamond tool tag, and in nothing else. Under the new lines it appears in those same two tags and also in the common storage blocks tag, so a mod querying that tag for transcendentium's block now finds it.

`ModBlocks.MYSTICALIUM_REACTOR_CORE` appears in the two mining tags both before and after the change, and never in the storage tag. The two existing chains are not touched at all, so the pickaxe and diamond tool JSON stay byte for byte what they are now. The caller in `DataGenerators` still builds the provider with the same three arguments and still gets a `BlockTagsProvider` back, since the constructor is unchanged.

A few edge cases need care. The new tag key is a vanilla-style `TagKey<Block>`, so `tag(...)` accepts it without any other plumbing. A duplicate `.add` of the same block would only produce a duplicate entry in the JSON, but the new chain has none. The existing `existingFileHelper` handling is unaffected, because all entries are our own registered blocks and not references to external tags. I do not add per-material subtags. The existing file has no material tags to hang them on, and the general tag alone already makes the blocks visible.

Whether the tag ends up under `data/<namespace>/tags/block` or `tags/blocks` depends on the NeoForge version in use. It is decided entirely by the parent provider, so there is nothing for me to choose here. The only visible outcome is one new JSON file holding the 21 storage block ids.

A test, or a check on the generated output, should pin down four things. The storage tag file exists and lists exactly 21 ids, in the order plain, ingot, gemstone, from transcendentium to mysticalium. None of the seven reactor core ids appears in it. The pickaxe and diamond tool files still hold the same 28 ids each. The sharpest single assertion is that the storage tag equals the mining tag minus its last seven entries, because that is exactly the consistency rule the updated header now states.

@@ -1,9 +1,10 @@
 /*
- * Writes two block tags during data generation, one marking blocks as mined with a pickaxe and one
- * requiring at least a diamond-tier tool. The same 28 blocks go into both tags: plain, ingot and
- * gemstone storage blocks plus a reactor core for each of seven tiers. The two lists are kept
- * identical, so a block added to one should be added to the other to keep its mining rules
- * consistent.
+ * Writes three block tags during data generation: one marking blocks as mined with a pickaxe, one
+ * requiring at least a diamond-tier tool, and the common storage blocks tag. The same 28 blocks go
+ * into the first two tags: plain, ingot and gemstone storage blocks plus a reactor core for each of
+ * seven tiers. Those two lists are kept identical, so a block added to one should be added to the
+ * other to keep its mining rules consistent. The storage blocks tag takes only the 21 storage
+ * blocks and leaves the reactor cores out, so a new storage block belongs in all three lists.
  */
 package com.example.mysticalevenmoretier.datagen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -23,9 +25,11 @@
 public class ModBlockTagProvider extends BlockTagsProvider {
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         // The mod id decides the namespace of the generated tag files, and existingFileHelper may
-        // be null as the annotation allows. Because the tag keys come from vanilla BlockTags, the
-        // generated files land in the minecraft namespace and merge with the vanilla entries
-        // rather than replacing them.
+        // be null as the annotation allows. Because the mining tag keys come from vanilla
+        // BlockTags, those generated files land in the minecraft namespace and merge with the
+        // vanilla entries rather than replacing them. The storage tag key comes from NeoForge's
+        // Tags, so that file lands in the shared convention namespace and merges with other mods'
+        // entries in the same way.
         super(output, lookupProvider, "mysticalevenmoretier", existingFileHelper);
     }
 
@@ -97,5 +101,32 @@
                 .add(ModBlocks.ABSURDIUM_REACTOR_CORE.get())
                 .add(ModBlocks.SINGULARITIUM_REACTOR_CORE.get())
                 .add(ModBlocks.MYSTICALIUM_REACTOR_CORE.get());
+
+        // STORAGE_BLOCKS is the shared tag other mods and recipes use to find compressed material
+        // blocks. Only the plain, ingot and gemstone blocks belong here; the reactor cores are not
+        // storage blocks and stay out. The list matches the first 21 entries of the tags above, in
+        // the same order.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .add(ModBlocks.TRANSCENDENTIUM_BLOCK.get())
+                .add(ModBlocks.ULTIMIUM_BLOCK.get())
+                .add(ModBlocks.EXILIUM_BLOCK.get())
+                .add(ModBlocks.UNITIUM_BLOCK.get())
+                .add(ModBlocks.ABSURDIUM_BLOCK.get())
+                .add(ModBlocks.SINGULARITIUM_BLOCK.get())
+                .add(ModBlocks.MYSTICALIUM_BLOCK.get())
+                .add(ModBlocks.TRANSCENDENTIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.ULTIMIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.EXILIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.UNITIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.ABSURDIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.SINGULARITIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.MYSTICALIUM_INGOT_BLOCK.get())
+                .add(ModBlocks.TRANSCENDENTIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.ULTIMIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.EXILIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.UNITIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.ABSURDIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.SINGULARITIUM_GEMSTONE_BLOCK.get())
+                .add(ModBlocks.MYSTICALIUM_GEMSTONE_BLOCK.get());
     }
 }
